The upload check in the create-record test stops at the first moment the stand-in lists the new topic. It never checks what happens next. If the DAP outbox keeps resending a record that has already been accepted, and the stand-in stores a second copy, the test still passes. The test should go on watching the stand-in's list for a short while after the record first appears, and fail if the record is duplicated or lost.

Today the test saves the new record and then polls `DapStandIn.records` for the form every 200 ms, up to 50 rounds. It leaves the loop as soon as the returned list contains the topic. It then asserts that the topic and the department's lookup value 102 are both present, and asks `DapStandIn.saved` for the record to check the creator's full name. Every upload check is a presence check, made once, right after the first successful upload.

That leaves a real gap for a test whose whole job is the path from save to upload. An outbox that does not mark an entry as sent keeps sending it on every round. The stand-in probably stores each post, so the list would then hold the record two or three times. The current assertions cannot see this, because `contains` is just as true for three copies as for one. An outbox that drops or rolls back the record after posting it would also go unnoticed, since nothing looks at the list a second time.

I don't want to assert that the topic occurs exactly once in the list. I don't know how the stand-in serialises a record, and the topic may legitimately appear more than once in one record, for example as a field value and again in a title or summary. So I take the count at first sighting as the baseline. Then I keep the app idling for ten more rounds of 200 ms. In each round I fetch the list again and assert that the topic's count is unchanged. A resend makes the count grow, and a lost record makes it shrink. A record that serialises the topic twice is judged only against itself. Checking in every round, rather than once at the end, also catches a copy that appears and is later cleaned up.

Here is an example. The first sighting's list holds the record once and contains the topic twice, so the baseline is 2. If the outbox posts it again on the next round, the list contains the topic 4 times. Today the test passes with that list. With the change, `assertEquals` fails with the refetched list as its message, expected 2 and actual 4. If the outbox behaves, every refetch still counts 2 and the test passes as before.

Counting needs a small private helper that walks the text with `indexOf` and skips past each match, so matches do not overlap. `assertEquals` needs a static import beside `assertTrue`. The long overload is used, and the int counts widen into it. The settle rounds use `app.idle(200)` and `DapStandIn.records` exactly as the polling loop already does. The settle check comes after the existing presence assertion, so a record that never arrives still fails with the same message as today.

Nothing existing is loosened. The presence, department-value and creator checks stay as they are. The extra two seconds of idling is a modest cost for a test that already waits up to ten seconds for the upload.

@@ -1,5 +1,6 @@
 package com.quarivo.mobilepro.dap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -42,8 +43,24 @@
             list = DapStandIn.records("d0000000-0000-4000-8000-000000000002");
         }
         assertTrue(list, list.contains(topic) && list.contains("\"ControlUid\":\"d0000000-0000-4000-8000-0000000001c3\",\"Value\":102"));
+        // the outbox posts the record once: while it goes on running, the stand-in's list neither gains a copy of it nor loses it
+        int uploaded = occurrences(list, topic);
+        for (int i = 0; i < 10; i++) {
+            app.idle(200);
+            String again = DapStandIn.records("d0000000-0000-4000-8000-000000000002");
+            assertEquals(again, uploaded, occurrences(again, topic));
+        }
         // the back-end names the record's creator, the posting user, as for the records of others
         String record = DapStandIn.saved(app, "d0000000-0000-4000-8000-000000000002", topic);
         assertTrue(record, record.contains("\"CreatedByFullName\":\"Dana Demo\""));
     }
+
+    /** How often the part stands in the text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
